A web overlay that starts on its own after a delay ignores the user while that delay runs. Someone who sees the overlay and taps it gets no start; the tap is handled like any other command and the content still waits out the full delay. Let a click during the wait start the content right away, and make sure the delayed start does not then fire as well. Such a click counts as the start and is no longer passed on as an ordinary one. Clicks before the wait, after the content has started, and on overlays without autostart should behave as today.

The overlay has two ways to become active, and they exclude each other. With autoStart off, a Click sets isActiveAttr to true. With autoStart on, showing the overlay schedules a task that sets it after autoStartDelay, and the condition in executeCommand begins with !autoStart, so every Click falls through to super.executeCommand. Nothing distinguishes a click that arrives during the wait from one that arrives once the content is running. For a short delay that hardly matters, but for a long one the user taps something that is visibly about to start and it does not respond.

Take autoStart true and autoStartDelay 5000. The overlay is shown, a task is scheduled with 5000, and a Click comes before it fires. Today !autoStart is false, the Click goes to the base class, this code leaves isActiveAttr alone, and the attribute is set only when the task runs. What I want is for that Click to cancel the task and set isActiveAttr to true immediately. A second Click after that should go to the base class, just as a click on running content does now.

The obvious shortcut is to drop the !autoStart test, so that any Click activates. That is wrong here: once the content is running, clicks on an autostarting overlay go to the base class today, and probably something relies on that for ordinary click handling. Dropping the test would swallow all of them for good. The exception has to be limited to the waiting period, which means the class must know whether it is waiting.

The next idea is to read that from autoStartTask, treating non-null as waiting. Today the field is never cleared, neither when the task fires nor on hide, so non-null only means that a task was once scheduled. Clearing it inside the scheduled block would help, but it stays fragile: if the scheduler ever ran a block before schedule returned, the assignment would put a finished task back into the field and the overlay would appear to wait forever. I prefer an explicit phase with three values, IDLE, WAITING and STARTED, set before the scheduling call. Then a block that runs early moves the phase to STARTED and the later assignment cannot undo it.

The phase is private, and I do not derive it from isActiveAttr. The attribute is public and is only written in the code I am touching, so I would be guessing at how to read it back. It also could not separate waiting from never shown, since both are inactive. The phase answers a narrower question: does a click now count as a start? With autoStart off it does not influence the decision at all, because !autoStart already settles it, and a Click there still sets the attribute every time, including when the content is already active.

A repeated onDisplayedChanged(true) without a hide in between needs care. Today it cancels the old task and schedules a new one, even if the content is already active, and I keep that. If it also set the phase back to WAITING, though, the first click on running content during the new delay would be taken as a start and would not reach the base class. So scheduling moves the phase to WAITING only when it is not already STARTED. A repeated show during the wait starts the delay over as it does now, and the early click remains possible.

Hiding resets everything: it cancels the pending task, returns the phase to IDLE and sets the attribute to false. After an early start, a hide and a new show, the overlay waits its full delay again and a click can again cut it short. A Click that arrives while an autostarting overlay is hidden finds IDLE and goes to the base class, as today. I set the phase before writing the attribute in both directions, because the write probably notifies other overlays, and anything that comes back into this one should find the new phase.

Cancelling belongs to the click path and to the paths for showing and hiding, not to the activation itself. If the activation cancelled the task, a firing task would cancel itself in the middle of its own run, and I do not want to depend on how DelayedTask treats that. So the click cancels first and then activates, while the scheduled block only activates. Cancelling also clears the field, and when autoStart is off there is no task, so the same path is harmless.

Apart from the earlier activation, the one difference a caller can notice is that a Click during the wait no longer reaches super.executeCommand. That matches what happens with autoStart off, where the starting click is consumed too. Whether any configured click handling is meant to run during the wait still has to be checked. WebPresenter and AndroidWebView both hold a WebOverlay, and the parser constructs one; the constructor and the public attribute keep their shape, so none of them need to change. The overview comment that says a Click activates only with autoStart off has to be brought up to date.

A test with a fake scheduler should pin this down. Show with autoStart true, click, and expect the attribute true and the task cancelled; click again and expect the attribute to be left alone. Let the task fire normally and check that a later click goes to the base class, also after a second show without a hide. Hide during the wait, and expect cancellation, an inactive attribute, and a click that does not activate. Finally, with autoStart off, a click should activate and nothing should be scheduled.

@@ -2,8 +2,9 @@
  * Shows HTML content as an overlay whose only state of its own is isActiveAttr, which becomes true
  * after a delayed autostart or on a user Click. When the overlay is shown and autoStart is set, it
  * schedules activation and replaces any pending task. Hiding the overlay cancels the pending task
- * and marks it inactive. A Click activates it only when autoStart is off. Otherwise clicks, like
- * all other commands, go to the base Overlay.
+ * and marks it inactive. A Click activates it when autoStart is off, and also while the autostart
+ * delay is still running; the pending task is then cancelled, so the content starts only once.
+ * Otherwise clicks, like all other commands, go to the base Overlay.
  */
 package ru.syneren.interactive.overlay.impl
 
@@ -58,6 +59,12 @@
     val isActiveAttr = IsActiveOverlayAttr(id, communicationService)
     private var autoStartTask: DelayedTask? = null
 
+    /**
+     * Tells a click that should cut the autostart delay short from a click on running content.
+     * Kept apart from autoStartTask, which may still hold a task that has already fired.
+     */
+    private var startPhase = StartPhase.IDLE
+
     init {
         addAttr(isActiveAttr)
     }
@@ -66,15 +73,11 @@
         super.onDisplayedChanged(isDisplayed)
         if (isDisplayed) {
             if (autoStart) {
-                // Cancels a task left over from an earlier display, so that only one delayed
-                // activation is ever pending.
-                autoStartTask?.cancel()
-                autoStartTask = scheduler.schedule(autoStartDelay) {
-                    isActiveAttr.set(true)
-                }
+                scheduleAutoStart()
             }
         } else {
-            autoStartTask?.cancel()
+            cancelAutoStart()
+            startPhase = StartPhase.IDLE
             // Marking the overlay inactive on hide means the next display starts inactive until
             // the autostart fires or a click arrives.
             isActiveAttr.set(false)
@@ -82,12 +85,46 @@
     }
 
     override fun executeCommand(command: NapintContract.OverlayCommand) {
-        // For example, with autoStart false a Click sets the attribute to true, and with autoStart
-        // true the same Click goes to super.executeCommand.
-        if (!autoStart && command is NapintContract.OverlayCommand.Click) {
-            isActiveAttr.set(true)
+        // For example, with autoStart false a Click sets the attribute to true. With autoStart true
+        // it does so only during the delay, and later the same Click goes to super.executeCommand.
+        val clickStartsContent = !autoStart || startPhase == StartPhase.WAITING
+        if (clickStartsContent && command is NapintContract.OverlayCommand.Click) {
+            cancelAutoStart()
+            activateContent()
         } else {
             super.executeCommand(command)
         }
     }
+
+    /**
+     * Starts the delay from the beginning. A task left over from an earlier display is cancelled,
+     * so that only one delayed activation is ever pending.
+     */
+    private fun scheduleAutoStart() {
+        cancelAutoStart()
+        // A repeated show of running content must not turn its clicks back into a start.
+        if (startPhase != StartPhase.STARTED) {
+            startPhase = StartPhase.WAITING
+        }
+        autoStartTask = scheduler.schedule(autoStartDelay) {
+            activateContent()
+        }
+    }
+
+    private fun cancelAutoStart() {
+        autoStartTask?.cancel()
+        autoStartTask = null
+    }
+
+    private fun activateContent() {
+        // The phase goes first, so that anything reacting to the attribute finds it up to date.
+        startPhase = StartPhase.STARTED
+        isActiveAttr.set(true)
+    }
+
+    private enum class StartPhase {
+        IDLE,
+        WAITING,
+        STARTED
+    }
 }
